When one of these functions is handed an object of the wrong type, it fails with a bare ClassCastException that never says which case number was selected. Functions are picked by plain integers and handed to streams, so a wrong number is hard to trace. Case 0 is worse: given an unexpected exception, it fails on its own cast and the exception it received is lost.

A refused argument, or a wrong key or value inside a case 12 entry, should be reported with the case number, the expected type and the actual type. A refused exception should stay attached as the cause. The exception type, null handling and all valid results must not change.

The class is one raw Function whose behavior hangs on an integer. Nothing at compile time ties that integer to the kind of object that arrives later, because apply takes a plain Object. The header already states the contract: pass the type the selected branch casts to, or a ClassCastException is thrown. So the invalid input is known and expected, but the only thing that meets it is the cast itself.

A bare cast can name two classes and nothing else. It does not know about caseId, which is exactly the value a person got wrong if the function was built with the wrong number. The stack trace leads to a line inside apply, and from there one has to work back to the number and then to the place that chose it. The number is the useful fact, and the object has it to hand.

Distance makes this harder. These functions are passed to map and flatMap, for example with case 9 over component names and case 7 over a set of specifications, and stream stages run only when a terminal operation pulls elements. The failure therefore appears at the consuming step, which can be well away from the expression that picked the integer. A message that starts with the case number gives something to search for.

Case 0 has a sharper problem. Its argument is an exception, which it casts to NoPackagesTreatmentException, logs as a warning and replaces with an empty result. If some other exception arrives, the cast fails before anything is logged, and the resulting ClassCastException has no link to the exception that was passed in. The real failure is replaced by a complaint about types, just when its message and trace matter most.

Case 12 has a second layer of the same weakness. It casts the argument to a raw Map.Entry and then casts the key to AppInfo and the value to String in one expression. An entry can be a perfectly good entry and still hold the wrong things. Checking only the outer argument would leave those two casts as opaque as they are now, so the key and the value need the same treatment, with wording that says which of them is at fault.

My approach is one check at the top of apply, driven by a small table that maps the case number to the type its branch expects. The check throws ClassCastException itself, with the case number, the role of the value, the expected class and the actual class. Keeping that exception type matters: the header promises it, and any code that catches it keeps working. Only the message and, for throwables, the cause become richer.

I considered wrapping the whole switch in a try and rethrowing any ClassCastException with a better text. That is shorter, but it is dishonest: a branch may call other code that fails on a cast of its own, and the wrapper would then blame the argument for something that happened deeper down. Checking before the switch only speaks about the value it has actually looked at.

The other option is to route every cast in every branch through a checking helper. That avoids a second list of types, which is the real cost of my choice, but it disturbs nearly every branch for the sake of a message. With the table, the branches other than 12 keep their code. The price is that the table and the casts must agree, so I say so in the comment on the table. If an entry is ever too loose, the original cast still stands behind it.

Null needs care. A Java cast lets null through, so today a null argument reaches its branch and whatever happens there happens. An isInstance test answers false for null, and using it alone would turn those outcomes into a ClassCastException. I let null pass the check explicitly. In case 12 a null value therefore still ends up as the text null after the slash, and a null key still fails with a NullPointerException when its package name is read.

Order inside case 12 matters for the same reason. The present expression reads the key's package name first and only then casts the value. If I checked both halves up front, an entry with a null key and a wrong value would change from a NullPointerException to a ClassCastException. So I check the key, read its package name, and only then fetch and check the value. That keeps the kind of failure the same for every combination.

Two entries in the table deserve a word. Case 15 gets Object, because its branch never looks at the argument and must go on accepting anything. Numbers without a case of their own share the default entry, a usage limit specification, since the field comment says they fall to the default branch of apply. I do not reject such numbers at construction: that fallback is documented, and some caller probably relies on it. A mismatch there at least reports the odd number now.

Take case 9 given the string "pkg". Today the cast to AppInfo fails with a message about String and AppInfo and no number. Afterwards the message reads "Case 9 expects argument of type unnamed.AppInfo but got java.lang.String". Take case 12 with an AppInfo key for "pkg" and the Integer 7 as value: today the cast to String fails, and afterwards the text is "Case 12 expects entry value of type java.lang.String but got java.lang.Integer". With "Comp" as the value, both give "pkg/Comp".

For case 0, suppose an IllegalStateException saying "boom" arrives. Today a ClassCastException comes out and "boom" is nowhere in it. Afterwards the ClassCastException names case 0 and both types, and getCause returns that same IllegalStateException. I attach it through initCause because ClassCastException has no constructor that takes a cause. The rule applies to any refused throwable, whichever case receives it. The message carries class names only, never the contents of the value, so package names do not leak into it.

Tests should pin the table first: for every number from 0 to 19 and one beyond, a right argument must get past the check, and for all but case 15 a wrong one must give a ClassCastException containing the number and both class names. Then come the entry cases, with a wrong key, a wrong value, a null value, and a null key beside a wrong value. Last, case 0 should be given a foreign exception and the cause compared by identity, while a NoPackagesTreatmentException still yields EmptyScopeSet.

@@ -5,7 +5,8 @@
  * with null replaced by their default instance, a reached or not-reached state derived from
  * remaining time, and newly built proto messages. The only state is the immutable case number.
  * Callers must pass an object of the type the selected branch casts to, or a ClassCastException is
- * thrown.
+ * thrown that names the case number, the expected type and the actual type. A refused argument that
+ * is itself an exception is kept as the cause.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class FunctionSwitch implements Function {
     /**
      * Fixed at construction. Values with no matching case, including negatives and numbers above
-     * 19, fall to the default branch of apply.
+     * 19, fall to the default branch of apply. The number is part of the message when a value of
+     * the wrong type is refused.
      */
     private final int caseId;
 
@@ -38,8 +40,17 @@
         }
     }
 
+    /**
+     * Returns the projection of the argument that the case number selects. Null is not refused
+     * here; what it leads to depends on the branch.
+     *
+     * @throws ClassCastException if the argument is not of the type the branch expects
+     */
     @Override
     public final Object apply(final Object o) {
+        // Runs before the switch so that a mismatch is reported with the case number, which the
+        // casts in the branches cannot do.
+        this.checkType("argument", o, this.expectedType());
         switch (this.caseId) {
             default: {
                 // The default branch returns the same component-name stream as cases 4 and 7.
@@ -100,8 +111,15 @@
             }
             case 12: {
                 final Map.Entry entry = (Map.Entry)o;
+                // The entry is raw, so its key and value need checks of their own. The key is read
+                // before the value is checked, so a null key fails first whatever the value is.
+                final Object key = entry.getKey();
+                this.checkType("entry key", key, AppInfo.class);
+                final String packageName = ((AppInfo)key).packageName;
+                final Object value = entry.getValue();
+                this.checkType("entry value", value, String.class);
                 // For example, a key with package "pkg" and value "Comp" yields "pkg/Comp".
-                return ((AppInfo)entry.getKey()).packageName + "/" + (String)entry.getValue();
+                return packageName + "/" + (String)value;
             }
             case 11: {
                 final UsageLimitSpecification usageLimit2 = ((UsageLimitStatus)o).usageLimit;
@@ -161,6 +179,8 @@
             case 0: {
                 // The exception is logged as a warning with its cause and then swallowed.
                 // Returning EmptyScopeSet lets the caller continue with an empty result.
+                // An exception of any other type does not get this far: the type check at the top
+                // of apply refuses it and keeps it as the cause.
                 final NoPackagesTreatmentException ex = (NoPackagesTreatmentException)o;
                 ((GoogleLogger.Api)((GoogleLogger.Api)((GoogleLogger.Api)AppLimitManager.LOG.atWarning()).withCause(ex)).withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/limit/impl/AppLimitManagerImpl", "applyTreatmentToAsManyLimitsAsPossibleInner", 3415, "AppLimitManagerImpl.java")).log("<DWB> Failed to apply limit treatment to all apps");
                 return EmptyScopeSet.INSTANCE;
@@ -175,4 +195,65 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the selected branch of apply casts its argument to. The two switches
+     * must agree, so a change to a cast there needs the same change here.
+     */
+    private Class<?> expectedType() {
+        switch (this.caseId) {
+            default: {
+                // Covers cases 2, 3, 4, 7, 8, 13, 14 and 19, and every number without a case of
+                // its own.
+                return UsageLimitSpecification.class;
+            }
+            case 18:
+            case 17: {
+                return UsageLimitConfigWithTodaysUsage.class;
+            }
+            case 16: {
+                return LimitStateMessage.class;
+            }
+            case 15: {
+                // This branch ignores its argument, so anything is accepted.
+                return Object.class;
+            }
+            case 12: {
+                return Map.Entry.class;
+            }
+            case 11:
+            case 6:
+            case 5: {
+                return UsageLimitStatus.class;
+            }
+            case 10: {
+                return EntryKey.class;
+            }
+            case 9:
+            case 1: {
+                return AppInfo.class;
+            }
+            case 0: {
+                return NoPackagesTreatmentException.class;
+            }
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the case number if the value is not of the given type.
+     * Null passes, as it does for a cast.
+     */
+    private void checkType(final String role, final Object value, final Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        // Only class names go into the message, never the contents of the value.
+        final ClassCastException mismatch = new ClassCastException("Case " + this.caseId + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+        if (value instanceof Throwable) {
+            // Without this the failure that was passed in would be lost.
+            mismatch.initCause((Throwable)value);
+        }
+        throw mismatch;
+    }
 }
